A search response can carry its rows in several groups, but the model only exposes them as a list of lists. The search screen reads just the first group, so rows in any later group never reach the results list. Callers need an easy way to get every row of a response as one ordered list, without rebuilding the flattening each time.

Today `ResultEntity` holds `OutTable` as `List<List<OutTableEntity>>` and offers only the raw getter. The comment on that field states the shape: the outer list groups rows, and two groups of three give `getOutTable().size() == 2` but six rows. The search activity takes `getOutTable().get(0)` and iterates that. So for the two-by-three example, the adapter gets three rows and the other three are silently dropped. The model knows how its rows are grouped, so it is the natural place to offer them flattened.

I don't want to change the field's type or the existing getter. The comment on the top-level fields explains why: a mapper binds each field by its exact name, and the nested shape is what the server sends. The activity also relies on `getOutTable()` returning the grouped form. Flattening in the activity would work, but every caller would need to repeat the same two-level loop and the same null checks. So I'm adding a read-only accessor on `ResultEntity` that walks `OutTable` in group order and then row order, and returns a new `ArrayList`. Because it is a copy, a caller that sorts or trims it cannot disturb `OutTable`. It has no setter counterpart and no backing field, so the name-bound mapper has nothing new to fill.

Now the edge cases. When `OutTable` is null, the accessor returns an empty list rather than null, so a caller can pass it straight to an adapter. A null group inside the outer list is skipped. A null row is skipped as well, because the multi-item adapter calls `getItemType` on each entry and would fail on a null one. Rows keep their identity; nothing is copied field by field. Order is deterministic: all of group 0, then all of group 1, and so on.

For the file itself, `java.util.ArrayList` has to be imported alongside `List`. The header comment currently says callers go from Result to OutField or OutTable. I'm extending it to mention the flattened form, so it stays accurate. Nothing else in the class changes. `getItemType`, the status fields and every setter behave as before, and the activity's current `get(0)` path still compiles and returns the same first group.

Examples. With `OutTable` holding `[[a, b, c], [d, e, f]]`, the present code path gives the activity `[a, b, c]`, while the new accessor gives `[a, b, c, d, e, f]`. With `[[a], null, [b, null]]`, the accessor gives `[a, b]`. With `OutTable` null it gives an empty list, while `getOutTable()` still returns null as today. A test should cover these three cases. It should also check that adding to or clearing the returned list leaves `getOutTable()` unchanged.

@@ -2,12 +2,14 @@
  * Holds one parsed search response: a status pair in OutField and result rows in OutTable, grouped
  * as a list of lists. Each row reports its own view type through getItemType, which lets a
  * multi-type list adapter pick a layout per row from the TYPE text alone. Callers go from Result
- * to OutField or OutTable, checking each level for null.
+ * to OutField or OutTable, checking each level for null, or ask Result for the rows of every
+ * group as one flat list.
  */
 package net.jallarex.health.http.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean {
@@ -76,6 +78,29 @@
 
         public List<List<OutTableEntity>> getOutTable() {
             return OutTable;
+        }
+
+        /**
+         * Returns the rows of every group in one new list, group by group in order. Null groups
+         * and null rows are skipped, and a null OutTable gives an empty list. Two groups of three
+         * rows give a list of six. Changing the returned list leaves OutTable as it is.
+         */
+        public List<OutTableEntity> getAllRows() {
+            List<OutTableEntity> rows = new ArrayList<>();
+            if (OutTable == null) {
+                return rows;
+            }
+            for (List<OutTableEntity> group : OutTable) {
+                if (group == null) {
+                    continue;
+                }
+                for (OutTableEntity row : group) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
         }
 
         public static class OutFieldEntity {
